On the live-TV screen, when the scroller is at its start, any gesture that begins over the mini guide is ignored by the scroller for its whole length. A sideways swipe that starts on the mini guide therefore can never bring the recent channels into view, even though the mini guide fills much of the first screen. Taps and vertical drags on the mini guide must keep working exactly as now. Once a gesture over the mini guide clearly becomes a leftward swipe, the recent channels should scroll in. Touches that start anywhere else should behave as they do today.

Today the scroller makes its choice once, on ACTION_DOWN in onInterceptTouchEvent. If getScrollX() is 0 and the down lands left of miniGuideContainer.getRight(), touchDownOverMiniGuide becomes true. From then until the next down, neither super.onInterceptTouchEvent nor super.onTouchEvent is called. That protects the mini guide's taps and vertical scrolling, but it also shuts the scroller out of every horizontal swipe that starts there. When the view is unscrolled, the mini guide is probably most of what the user sees, so the natural way to reach the recent channels is a swipe that begins on it. That swipe does nothing.

The cause is that the decision is made too early. At the moment of the down there is no way to know which way the finger will move, so the code has to pick a side for good. The fix is to put the decision off until the finger has moved far enough to show a direction. Until then the mini guide gets every event, as it does today. If the movement turns out to be a leftward, mostly horizontal drag, the scroller takes the gesture over.

I replace the boolean with a three-state owner: scroller, mini guide, or undecided. A down outside the mini guide, or any down while the view is scrolled, sets the owner to scroller, and those gestures pass through super exactly as before. A down over the mini guide at scroll 0 sets the owner to undecided and remembers downX and downY. On ACTION_MOVE, while the owner is undecided, a small helper measures how far the finger has travelled from the down point and settles the owner. Once the owner is settled it stays that way until the next down.

There is one subtle point about takeover. The framework's horizontal scroller keeps its own record of the down position and the active pointer. If it never sees the down, a later intercept has nothing to measure a drag from, and its touch handling would probably discard the moves as having an invalid pointer. So in the undecided case I still pass the down to super.onInterceptTouchEvent, throw its answer away, and return false. The down therefore still reaches the mini guide. On the move that settles the owner as scroller, the gesture falls into the existing branch that calls super.onInterceptTouchEvent. By then the horizontal distance from the recorded down is already past the slop, so super should start its drag and return true. The children get a cancel, and the following moves reach onTouchEvent, which now calls super only when the scroller owns the gesture.

Only a leftward swipe can scroll a view that sits at scroll 0. If a rightward horizontal drag were handed to the scroller, it would cancel whatever the mini guide was doing and gain nothing. The helper therefore gives the gesture to the scroller only when the horizontal delta is negative and its size is greater than the vertical distance. Every other movement past the slop goes to the mini guide for the rest of the gesture. While both distances stay within the slop, the owner stays undecided, so a tap still ends as a tap on the mini guide.

For the threshold I use ViewConfiguration's scaled touch slop. That is the same value the framework scroller uses for its own drag check, so the two tests agree. If I used a smaller value, my helper could pick the scroller on a move that super then declines to intercept, and that move would go on to the mini guide instead of the scroller. The slop depends on the context, so I read it once. The three constructors all call a small init method, which also keeps it correct for views created in code and not inflated. ViewConfiguration needs a new import.

Here is an example, assuming a slop of 16 pixels. The down is at (100, 300), the mini guide's right edge is at 400, and scroll is 0. Then comes a move to (70, 305). Today the flag is true, super never sees either event, and the scroller stays still. With the new logic the down leaves the owner undecided. The move gives a horizontal delta of -30, which is 30 in size and more than 16, against a vertical distance of 5. The owner becomes scroller, super intercepts, and the recent channels follow the finger.

A second example uses the same down and a move to (95, 340). The horizontal distance is 5 and the vertical distance is 40, so the owner becomes mini guide. The intercept returns false for the rest of the gesture, which matches today's behaviour. Very likely the mini guide's list claims that drag anyway through requestDisallowInterceptTouchEvent. After that this intercept is not called at all, and the owner is simply left as mini guide until the next down. That is harmless, because onTouchEvent does nothing unless the owner is scroller.

There are some edge cases. A down that reaches onTouchEvent directly, because no child took it, still gets no handling from the scroller while undecided. That keeps today's result for empty spots over the mini guide. I considered letting the scroller claim such gestures too, but that changes behaviour the task does not ask about. During the undecided phase, super does not see the moves, so its velocity tracker misses those few samples. A fling that starts right after takeover may be slightly softer, and I accept that. The field's initial value is scroller, which matches the old flag's default of false.

I considered other ways to do this. One is to keep the boolean and clear it on the first horizontal move. That would lose the difference between "decided for the mini guide" and "still watching", and a drag that was first judged vertical could later be stolen after curving sideways. Another is to always call super and just veto its answer on vertical drags. But super's intercept only checks horizontal distance and would mark itself as dragging, leaving its internal state out of step with what we return. The explicit three-state owner is clearer and avoids both problems.

The comments have to follow the change. The file header says that touches over the mini guide are left to the children and that a flag set on ACTION_DOWN decides the rest of the gesture. Both statements become false and need rewording. The field's javadoc is replaced along with the field. The comment in onTouchEvent about "such gestures" now refers to gestures left to the mini guide. The onDraw logic for the label is untouched.

A test should check several things. At scroll 0, a down over the mini guide followed by a leftward move past the slop, mostly horizontal, makes onInterceptTouchEvent return true. The same down followed by a vertical move, or by a rightward move, returns false on every event. Moves within the slop return false and leave the gesture open. Downs to the right of the mini guide, or any down while the view is scrolled, behave exactly as the plain horizontal scroller does.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroller for the live-TV screen that keeps the recent-channels label in view as
- * content scrolls past the video area. It leaves touches that start over the mini guide to the
- * child views. onFinishInflate binds the label and both containers, and onDraw repositions the
- * label on every draw. The flag set on ACTION_DOWN in onInterceptTouchEvent decides whether the
- * scroller takes part in the rest of the gesture.
+ * content scrolls past the video area. Touches that start over the mini guide go to the child
+ * views for taps and vertical drags; once such a gesture becomes a leftward swipe past the touch
+ * slop, the scroller takes it over. onFinishInflate binds the label and both containers, and
+ * onDraw repositions the label on every draw. The owner chosen in onInterceptTouchEvent decides
+ * whether the scroller takes part in the rest of the gesture.
  */
 package com.braranex.android.ui.livetv2;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.BHTV.R;
@@ -28,22 +30,36 @@
     private View videoFragmentContainer;
     private View miniGuideContainer;
 
-    /**
-     * Set at each ACTION_DOWN and held for the whole gesture; while true, the scroller neither
-     * intercepts nor scrolls.
-     */
-    private boolean touchDownOverMiniGuide;
+    /** The scroller owns the gesture and intercepts and scrolls as usual. */
+    private static final int GESTURE_SCROLLER = 0;
+    /** The gesture started over the mini guide and has not yet moved past the touch slop. */
+    private static final int GESTURE_UNDECIDED = 1;
+    /** The gesture is left to the mini guide; the scroller neither intercepts nor scrolls. */
+    private static final int GESTURE_MINI_GUIDE = 2;
+
+    /** Set at each ACTION_DOWN and settled on a later move for gestures over the mini guide. */
+    private int gestureOwner = GESTURE_SCROLLER;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public LiveTv2RecentChannelView(Context context) {
         super(context);
+        init(context);
     }
 
     public LiveTv2RecentChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public LiveTv2RecentChannelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,6 +70,25 @@
         videoFragmentContainer = findViewById(R.id.liveTv2VideoFragmentContainer);
         miniGuideContainer = findViewById(R.id.liveTv2MiniGuideFragContainer);
 
+    }
+
+    /**
+     * Settles who owns a gesture that started over the mini guide. It stays undecided while the
+     * finger is within the touch slop; a leftward, mostly horizontal move goes to the scroller,
+     * and any other move past the slop goes to the mini guide.
+     */
+    private int resolveGestureOwner(MotionEvent event) {
+        float deltaX = event.getX() - downX;
+        float dx = Math.abs(deltaX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        // Only a leftward swipe can scroll an unscrolled view, and only one that is mostly sideways.
+        if (deltaX < 0 && dx > dy) {
+            return GESTURE_SCROLLER;
+        }
+        return GESTURE_MINI_GUIDE;
     }
     
     @Override    
@@ -86,12 +121,26 @@
         boolean handled = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A gesture counts as over the mini guide only when the view is unscrolled and the
-                // down lands left of the mini guide's right edge.
-                touchDownOverMiniGuide = getScrollX() == 0 && event.getX() < miniGuideContainer.getRight();
+                downX = event.getX();
+                downY = event.getY();
+                // A gesture starts over the mini guide only when the view is unscrolled and the
+                // down lands left of the mini guide's right edge. Its owner is settled later.
+                if (getScrollX() == 0 && event.getX() < miniGuideContainer.getRight()) {
+                    gestureOwner = GESTURE_UNDECIDED;
+                    // Let the scroller record the down so that it can pick up the drag later; the
+                    // down itself always goes on to the mini guide.
+                    super.onInterceptTouchEvent(event);
+                } else {
+                    gestureOwner = GESTURE_SCROLLER;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureOwner == GESTURE_UNDECIDED) {
+                    gestureOwner = resolveGestureOwner(event);
+                }
                 break;
         }
-        if (!touchDownOverMiniGuide) {
+        if (gestureOwner == GESTURE_SCROLLER) {
             handled = super.onInterceptTouchEvent(event);
         }
 
@@ -101,8 +150,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        // Touch events of such gestures are returned unhandled.
-        if (!touchDownOverMiniGuide) {
+        // Touch events of gestures left to the mini guide, or not yet settled, are returned unhandled.
+        if (gestureOwner == GESTURE_SCROLLER) {
             handled = super.onTouchEvent(event);
         } 
         return handled;
